When the wallet balance crosses zero, the header's text colour and the number it shows disagree for the length of the animation. If the balance goes from 500 to -200, the amount and its currency label turn negative at once while the header still counts down through positive numbers. Going from -200 to 500, a negative amount is drawn in the normal colour. The colour should match the sign of the number on screen at every moment, for both the amount and the currency label. Zero should still count as non-negative, and a settled balance should look as it does today.

The header works with two numbers. `balance` is the incoming target, and `animatedBalance` is the value that `animateLongAsState` moves towards that target. The amount is drawn from `animatedBalance.localized(true)`, but `isNegative` is computed as `balance < 0`, and both texts pick their colour from `isNegative`. While the two numbers have the same sign this makes no difference. Once the balance crosses zero, they have different signs for part of the animation, and the colour then describes a number that the user is not looking at yet.

Take `balance` changing from 500 to -200, at a frame where `animatedBalance` is 300. Under the present lines `isNegative` is already true because -200 is below zero, so 300 is drawn in `GalrotixTheme.colors.content.negative`. With the sign taken from `animatedBalance`, 300 gets `content.primary`, 0 also gets `content.primary`, and the first value below zero, such as -1, gets `content.negative`. At the end both approaches give -200 in the negative colour.

The opposite direction is arguably worse. When `balance` changes from -200 to 500, `isNegative` becomes false immediately, so a frame showing -150 is drawn in the primary colour and a debt looks like ordinary credit. If the colour follows `animatedBalance`, -150 stays in the negative colour, and the switch to primary happens when the displayed value reaches zero.

The comment above `isNegative` describes the present behaviour as deliberate, so I have considered whether the early colour is worth keeping as a hint of where the balance is heading. I don't think it is. The colour is attached to a specific amount, and a reader takes it as a statement about that amount. A hint about the target would need its own element, because here it contradicts the text that carries it. That comment and the description at the top of the file both state the old rule, so both have to be rewritten with the behaviour.

The smallest fix would be to change the condition to `animatedBalance < 0` and leave the two `if` expressions alone. That would be correct, but the rule would still be written out once for the amount and once for the currency label, and the comment on the label already has to promise that the copies agree. I prefer to compute one `amountColor` and give it to both `Text` calls. The label then cannot drift from the amount, because there is only one value to read.

I put the choice itself in a small private composable, `displayedBalanceColor`, which takes the displayed number as its parameter. The mistake here is about which of two `Long` values is used, and the types cannot tell them apart. A parameter called `displayedBalance`, with a KDoc that says to pass the animated value, makes the right choice plain at the call. The function has to be composable because it reads `GalrotixTheme.colors`, which the present code also reads during composition. It needs an import of Compose's `Color` for its return type, and being private it adds nothing that other files could come to depend on.

I have also thought about animating the colour, so that it fades between primary and negative. That would bring the same problem back in a softer form, because for a few frames the text would have a blended colour that belongs to neither sign. A hard switch at the moment the number crosses zero is easier to read and easier to check.

Reading `animatedBalance` for the colour should not add recompositions. The amount text already reads it on every animation frame, and `Row` and `Column` are inline composables, so that read already belongs to the recomposition scope of the whole header. The additional work per frame is one comparison and one theme lookup, which takes the place of the two lookups made by the duplicated `if` expressions.

The boundary stays where it is: the comparison remains a strict `< 0`, so a displayed zero is primary. Because `animatedBalance` is a `Long`, there is no fractional value just below zero to worry about. If a new target arrives in the middle of an animation, the colour keeps following whatever number is displayed. On first display `animateLongAsState` probably starts at the target, as Compose's own `animate*AsState` functions do, in which case a wallet that opens at -200 is negative from its first frame. That is worth confirming in the helper, although the colour would match the displayed number either way.

A Compose test should pause the main clock, change `balance` from 500 to -200, and check at several frames that the amount and the label share one colour and that it matches the sign of the displayed value. The same check should run from -200 to 500. Settled balances of -200, 0 and 500 should give negative, primary and primary, which are the colours the header gives them now. The signature of `WalletHeader` is unchanged, so the only difference a caller gets is the moment at which the colour switches.

@@ -1,7 +1,7 @@
 /*
  * Shows the wallet balance as a header row: a label, the animated amount with a currency label,
- * and a wallet image fixed at 72dp. The amount text follows the animated value, while the text
- * colour is chosen from the incoming target balance.
+ * and a wallet image fixed at 72dp. The amount text and its colour both follow the animated value,
+ * so the colour always matches the sign of the number on screen.
  */
 package wallet.ui.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,13 +29,13 @@
     balance: Long,
     modifier: Modifier = Modifier,
 ) {
-    // animatedBalance is the value drawn as text, and balance itself only sets the animation
-    // target and the sign check.
+    // animatedBalance is the value drawn as text and the value whose sign picks the text colour.
+    // balance itself only sets the animation target.
     val animatedBalance by animateLongAsState(balance)
-    // The sign comes from the target and not from the animated value. When balance goes from 500
-    // to -200, both texts take the negative colour at once, even while the displayed number is
-    // still passing through positive values.
-    val isNegative = balance < 0
+    // The colour comes from the animated value and not from the target. When balance goes from
+    // 500 to -200, both texts keep the primary colour while the displayed number is zero or
+    // above, and take the negative colour on the first frame that shows a number below zero.
+    val amountColor = displayedBalanceColor(animatedBalance)
 
     Row(
         modifier = modifier,
@@ -60,23 +61,15 @@
             ) {
                 Text(
                     text = animatedBalance.localized(true),
-                    color = if (isNegative) {
-                        GalrotixTheme.colors.content.negative
-                    } else {
-                        GalrotixTheme.colors.content.primary
-                    },
+                    color = amountColor,
                     style = GalrotixTheme.typography.headline.medium
                 )
                 Spacer(Modifier.size(GalrotixTheme.paddings.padding4))
-                // The currency label repeats the amount's colour rule, so the two change colour
-                // together, and a balance of exactly zero counts as non-negative.
+                // The currency label uses the same colour value as the amount, so the two always
+                // change colour on the same frame.
                 Text(
                     text = stringResource(R.string.toman_only),
-                    color = if (isNegative) {
-                        GalrotixTheme.colors.content.negative
-                    } else {
-                        GalrotixTheme.colors.content.primary
-                    },
+                    color = amountColor,
                     style = GalrotixTheme.typography.label.small
                 )
             }
@@ -91,3 +84,20 @@
     }
 
 }
+
+/**
+ * Picks the text colour for the balance amount that is currently on screen.
+ *
+ * Pass the animated value and not the target balance. While the animation runs, the two can have
+ * different signs, and the colour has to match the number that the user is reading.
+ * An amount of exactly zero counts as non-negative.
+ */
+@Composable
+private fun displayedBalanceColor(displayedBalance: Long): Color {
+    val contentColors = GalrotixTheme.colors.content
+    return if (displayedBalance < 0) {
+        contentColors.negative
+    } else {
+        contentColors.primary
+    }
+}
